The recommendation cards always show the bare price string, and its decimal part is always shrunk by the fixed factor 0.6f. Screens that reuse this adapter have no way to put a currency symbol in front of the price. They also cannot pick a different size for the decimals, short of copying the whole adapter.

Callers should be able to set a prefix that appears before every price, and to choose the decimal size factor. The decimal point and the digits after it must still be the part that gets resized. Adapters that set neither option should render exactly as they do today.

In onBindViewHolder, the price is first normalised. A price with one decimal digit gets a trailing "0". A whole price gets ".00" appended. A price with two or more decimals is left alone. The code then takes startIndex as the length of the part before the decimal point and lastIndex as the length of the whole string. That range, from the point to the end, goes to TextViewUtils.changTVsize with a literal 0.6f, and the result is put into tv_price. The text handed to changTVsize is always the normalised price and nothing else, so there is nowhere to put a currency symbol.

The obvious workaround is for a caller to bake the symbol into goodsPrice before handing the list over. That does not break the span calculation. The code splits on the dot and measures priceSplit[0]. A prefix baked in that way still ends up left of the point, so the range arithmetic survives. But the caller then has to rewrite every bean it shares with other screens, and the same GoodsBean lists are probably used for detail pages too. The adapter should own the decoration.

The size factor has the same problem on a smaller scale. It is a bare literal in the setText call, so a screen that wants larger or smaller decimals cannot ask for them.

I want two pieces of state on the adapter. The first is a pricePrefix string that defaults to null. The second is a decimalScale float that starts at a named constant holding 0.6f, so the default is visible and callers can refer to it. Each gets a setter and a getter, matching the existing setData and setOnClickShopListener style. Like setData, the setters only store the value. The caller notifies the adapter if the cards are already on screen, and I say so in the setter doc rather than calling notifyDataSetChanged behind the caller's back. setData does not do that either.

The normalisation block itself stays untouched. It already has its quirks, but nobody is asking for those to change, and rewriting it with indexOf would quietly change what happens for odd inputs. The new work happens after that block. I build the shown text as the prefix (or an empty string when pricePrefix is null) followed by the normalised price. Both startIndex and lastIndex then move right by the prefix length. lastIndex was price.length(), so after the shift it equals the length of the shown text, and the span still runs to the end. startIndex still lands on the decimal point inside the shown text. Finally, changTVsize receives the shown text and decimalScale instead of the literal.

Take "12.5" with no prefix. It becomes "12.50" with range 2 to 5 and factor 0.6f, exactly as now. With the prefix "$", the shown text is "$12.50" and the range is 3 to 6, so ".50" is still the resized part and "$12" stays full size.

A whole price "12" currently becomes "12.00" with range 2 to 5. With the prefix "$" it becomes "$12.00" with range 3 to 6. Without the shift, the span would cover "2.0" and leave the last zero at full size, which is the bug this arithmetic exists to avoid.

The prefix is rendered at full size. I considered shrinking it along with the decimals, since that is a common look for a currency symbol. But changTVsize takes a single start and end, and I only know the call shape used here. Resizing two separate ranges would mean calling it twice on its own output, and I cannot assume it accepts a spanned sequence. Keeping the prefix full size needs nothing beyond the one call the file already makes. I record that choice in the header comment and next to the call.

For the scale, I reject values that are not greater than zero with an IllegalArgumentException. A zero or negative relative size makes no sense for text. Writing the test as the negation of "greater than zero" also rejects NaN, which a plain "less than or equal to zero" check would let through. Values above 1 are allowed. They enlarge the decimals, which is odd but harmless, and I see no reason to forbid it.

Existing callers construct the adapter, call setData and set a click listener. They never touch the new setters, so pricePrefix stays null and decimalScale stays 0.6f. For them the shown text is identical to today's price string, and the range and factor are unchanged. The constructor, setData, the listener interface and its name all keep their signatures. Nothing outside this file has to change.

Some comments need care. The header comment names the fixed factor, so it needs to mention that the factor can be overridden and that a prefix may appear. The example comment above the normalisation gives ranges such as 2 to 5, and those are now counted before any prefix, so it needs to say that. The comment at the setText call describes the range and needs to account for the shift.

A test should cover four cases. With no options set, "12.5", "12" and "12.345" must produce the same text and ranges as now: 2 to 5, 2 to 5, and 2 to 6. With a one-character prefix, each range moves by one and the text starts with the prefix. An empty prefix must behave exactly like null. Finally, setDecimalScale must throw for 0, for a negative value and for NaN, while accepting 0.6f and 1f, and a bound card must then use the chosen factor.

@@ -1,8 +1,9 @@
 /*
  * Renders GoodsBean recommendations as cards with a Glide image, a title and a price whose decimal
- * part is resized by TextViewUtils.changTVsize with factor 0.6f. The price is padded to at least
- * two decimals before the span range is worked out. A tap on the card's root layout reports its
- * index to an optional listener.
+ * part is resized by TextViewUtils.changTVsize, with factor 0.6f unless the caller sets another
+ * one. The price is padded to at least two decimals before the span range is worked out, and an
+ * optional prefix such as a currency symbol is put before it at full size. A tap on the card's
+ * root layout reports its index to an optional listener.
  */
 package com.fenledor.adapter;
 
@@ -33,6 +34,15 @@
 
     public onClickShopListener onClickShopListener;
 
+    /**
+     * Factor used for the decimal part of the price when no other one has been set.
+     */
+    public static final float DEFAULT_DECIMAL_SCALE = 0.6f;
+
+    // Text shown before the price at full size, for example a currency symbol; null shows none.
+    private String pricePrefix;
+    private float decimalScale = DEFAULT_DECIMAL_SCALE;
+
     public HomeTabARecommendAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
         this.list = list;
@@ -59,6 +69,35 @@
         this.onClickShopListener = onClickShopListener;
     }
 
+    /**
+     * Sets the text put before every price, such as a currency symbol. Null or an empty string
+     * shows the bare price, as before. Like setData, the caller must notify the adapter for cards
+     * already on screen to refresh.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the size factor of the decimal part of the price, relative to the whole part. It must
+     * be greater than 0; the default is DEFAULT_DECIMAL_SCALE. Like setData, the caller must
+     * notify the adapter for cards already on screen to refresh.
+     */
+    public void setDecimalScale(float decimalScale) {
+        if (!(decimalScale > 0f)) {
+            throw new IllegalArgumentException("decimalScale must be greater than 0: " + decimalScale);
+        }
+        this.decimalScale = decimalScale;
+    }
+
+    public float getDecimalScale() {
+        return decimalScale;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, @SuppressLint("RecyclerView") int position) {
         Glide.with(context).load(list.get(position).imgUrl).into(holder.iv_recommend);
@@ -68,7 +107,7 @@
         int startIndex;
         int lastIndex;
         // "12.5" becomes "12.50" with startIndex 2 and lastIndex 5; "12.345" is kept, with range 2
-        // to 6.
+        // to 6. These ranges are counted before any prefix is put in front.
         if (price.contains(".")) {
             // split takes a regular expression, so the dot is escaped to split on a literal point.
             String[] priceSplit = price.split("\\.");
@@ -85,8 +124,13 @@
             startIndex = price.split("\\.")[0].length();
             lastIndex = price.length();
         }
-        // The range starts at the decimal point and runs to the end of the string.
-        holder.tv_price.setText(TextViewUtils.changTVsize(price, startIndex, lastIndex, 0.6f));
+        // The prefix, if any, goes before the price at full size, so both ends of the range move
+        // right by its length. The range still starts at the decimal point and runs to the end.
+        String prefix = pricePrefix == null ? "" : pricePrefix;
+        String shownPrice = prefix + price;
+        startIndex += prefix.length();
+        lastIndex += prefix.length();
+        holder.tv_price.setText(TextViewUtils.changTVsize(shownPrice, startIndex, lastIndex, decimalScale));
         // The click is set on ll_root, not on itemView, so only taps inside that layout count.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
